The device-capability parser falls back to a capType of 0x0067 only when the reply has no DeviceParam. When a DeviceParam is present but has no smart-connect flag, as an older or trimmed reply might, the parsed int is simply 0. That 0 then replaces the default in both capType and the capability's smartConnectFlag. The app ends up treating the device as reporting smart-connect type 0 when it reported nothing at all. A missing flag should keep the default. A flag the device actually sends, including 0, should still be taken as sent.

The parser sets capType to 0x0067 before it looks at the reply. When the reply carries a DeviceParam, it creates a DevCapability and then unconditionally assigns capType=param.c_smart_connect_flag. It copies that value into capability.smartConnectFlag on the next line. The comment next to that assignment says so: the default survives only in the no-DeviceParam case.

The trouble is how the response object gets filled. GetDevCapabilityResponse is read with gson.fromJson. The flag fields of its Param are probably primitive ints, because they are compared with == 1 and the raw ones are copied straight into int-looking capability fields. Gson never touches a primitive field whose key is absent from the JSON, so that field keeps the Java default of 0. From the parsed Param alone, a reply that leaves out c_smart_connect_flag cannot be told apart from one that sends it as 0.

For most flags in this method that ambiguity is harmless. An absent boolean-style flag becomes 0, and 0 == 1 is false, which is the right answer for "not advertised". The raw copies such as httpsSupport or station also land on 0, and that is as neutral as anything else. capType is different because it has a deliberate non-zero default. The class exists to hand that default back when the device says nothing. Today it does so only if the whole DeviceParam is missing, not when just this one key is.

Take a concrete reply of the form {"Body":{"DeviceParam":{"c_device_type":1}}}. Under the present lines this yields capType 0 and capability.smartConnectFlag 0, even though the device never mentioned smart connect. What I want is capType 0x0067 and smartConnectFlag 0x0067, the same answer the parser already gives for a reply with no DeviceParam. A reply with "c_smart_connect_flag":2 should keep giving 2, and one with "c_smart_connect_flag":0 should keep giving 0, because there the device actually spoke.

The code suggests two other approaches. One is to treat 0 as "missing" and keep the default whenever param.c_smart_connect_flag is 0. That is a one-line change, but it would quietly turn an explicit 0 from the device into 0x0067. I have no grounds to claim 0 is never a real smart-connect value, so I reject it. The other is to make the field nullable so gson leaves it null when absent. That field lives in the platform's response class, not here, and other parsers probably share it, so changing its type is not this file's business.

That leaves asking the JSON itself whether the key is there. The class already holds a gson instance and already calls fromJson with it. Gson can read the same text into a JsonObject tree. From the tree I can walk Body, then DeviceParam, then check for the key. That needs only the JsonObject and JsonElement imports from the library the file already uses, and no new dependency. I add a small private helper that takes the JSON text and a key name. It returns true only when Body and DeviceParam are both objects and the key maps to a non-null value. The assignment to capType becomes conditional on that helper, and smartConnectFlag is still copied from capType right after. The promise that the two stay equal therefore holds whenever a DeviceParam is present, now including the case where its smart-connect flag is missing.

I treat an explicit JSON null the same as a missing key. Gson leaves the int at 0 for a null value just as it does for an absent one, so the parsed field carries no more information for null than for absence. The helper also checks isJsonObject before each descent, so an odd shape such as a Body that is a string makes it return false rather than throw. In practice the helper is only reached inside the branch where response.Body and response.Body.DeviceParam are already non-null. The typed parse has therefore already accepted the same structure, and the tree walk should find objects there. I am probably right that the JSON keys are exactly "Body", "DeviceParam" and "c_smart_connect_flag", since the response fields carry those names and nothing here hints at renaming. That is worth confirming against the response class.

The cost is a second parse of the reply text. It happens only for replies that carry a DeviceParam, once per parse. A capability reply is small and arrives rarely, so I prefer that to restructuring the first line into a tree-then-bind sequence. That restructuring would touch the path every reply takes, including the null-json one that has a test. The first fromJson line stays exactly as it is.

Several comments become false and need rewording. The file header says capType is overwritten whenever the reply carries a DeviceParam. The comment on the default says it stays only when there is no DeviceParam. The comment above the assignment says the default survives only in the no-DeviceParam case. All three have to say instead that a DeviceParam without the smart-connect flag also keeps the default. The note about capability being left as it was when DeviceParam is missing stays true and needs no change.

For callers, DeviceConnection still builds the result with the same constructor for getDevCapability. The test that constructs the result with null JSON still expects getCapabilityType to be 0x67. With null text the first fromJson returns null, the branch is skipped, and the helper is never called, so that expectation holds unchanged. The only visible difference is for replies that have a DeviceParam but no smart-connect key. Those now report 0x0067 instead of 0 in both capType and smartConnectFlag.

A test should pin down the three cases side by side. A DeviceParam without the key should give 0x67 from getCapabilityType and the same value in the capability's smartConnectFlag. A DeviceParam with the key set to 0 should give 0, and one with the key set to 2 should give 2. A fourth case with the key present but null is cheap and documents the null-as-missing choice. It would also be worth asserting that the other flags in such a reply still decode as before, for example supportPir false when c_pir_flag is absent. That shows the change is confined to the smart-connect value.

Nothing else in the decoding moves. The equal-to-1 flags, the non-zero IoT sensor and cry tests, the align1 and skills-kit mappings and the raw copies all stay exactly where and how they are. The order of assignments is unchanged, including the monitor-before-arming dependency, and no public name changes.

@@ -2,11 +2,14 @@
  * Decodes a device-capability reply into a new DevCapability and a capType value. Most flags
  * become booleans by testing for exactly 1, a few are copied as raw values, and the skills-kit and
  * align1 values are mapped through small sets of accepted numbers. capType is first set to a fixed
- * default and then overwritten by the smart-connect flag when the reply carries a DeviceParam. The
- * same value is also stored in the capability, so the two stay equal.
+ * default and then overwritten by the smart-connect flag when the reply carries a DeviceParam that
+ * holds that flag; a DeviceParam without it, or with it set to null, keeps the default. The same
+ * value is also stored in the capability, so the two stay equal.
  */
 package app.device.parse;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.obravia.platform.device.result.GetDevCapabilityResult;
 import com.obravia.platform.device.ulife.response.GetDevCapabilityResponse;
 import app.core.sdk.device.entity.DevCapability;
@@ -23,7 +26,8 @@
     @Override
     protected void parserJson(String json) {
         GetDevCapabilityResponse response = gson.fromJson(json, GetDevCapabilityResponse.class);
-        // capType stays 0x0067 when the reply has no DeviceParam.
+        // capType stays 0x0067 when the reply has no DeviceParam, or when its DeviceParam does not
+        // carry the smart-connect flag.
         capType = 0x0067;
         // Without a DeviceParam no DevCapability is created, so capability is left as it was and
         // only the capType default above takes effect.
@@ -43,9 +47,11 @@
                 capability.supportTimezone=(param.c_timezone_flag == 1);                    // 是否支持时区设置
                 capability.supportNightVision=(param.c_night_vison_flag == 1);              // 夜视
                 capability.ethernetFlag=param.ethernet_flag;                                // 有线接入
-                // Overwriting capType here means the earlier default survives only in the
-                // no-DeviceParam case.
-                capType=param.c_smart_connect_flag;                                         // 智能连接标志
+                // Gson leaves a missing int field at 0, so the flag is taken only when the reply
+                // really carries it; otherwise the earlier default survives here as well.
+                if(hasDeviceParamField(json, "c_smart_connect_flag")) {
+                    capType=param.c_smart_connect_flag;                                     // 智能连接标志
+                }
                 capability.smartConnectFlag=capType;
                 capability.supportMotionDetection=(param.c_motion_detection_flag == 1);     // 运动报警
                 capability.supportRecordDuration=(param.c_record_duration_flag == 1);       // 设置录像时长
@@ -105,4 +111,26 @@
                 capability.objectTrackingFlag=param.c_object_tracking_flag;                 // 目标追踪
         }
     }
+
+    /**
+     * Reports whether the DeviceParam object of the reply carries the named key with a non-null
+     * value. Gson leaves an int field at 0 when its key is absent, so the parsed response alone
+     * cannot tell a missing flag from one sent as 0.
+     */
+    private boolean hasDeviceParamField(String json, String name) {
+        JsonObject root = gson.fromJson(json, JsonObject.class);
+        if(root == null) {
+            return false;
+        }
+        JsonElement body = root.get("Body");
+        if(body == null || !body.isJsonObject()) {
+            return false;
+        }
+        JsonElement deviceParam = body.getAsJsonObject().get("DeviceParam");
+        if(deviceParam == null || !deviceParam.isJsonObject()) {
+            return false;
+        }
+        JsonElement value = deviceParam.getAsJsonObject().get(name);
+        return value != null && !value.isJsonNull();
+    }
 }
